In the style 8 banner, the marquee is tied to the video flag: it starts hidden, appears when video is enabled and disappears when video is disabled. A placement that wants the marquee around a still picture, or a video banner without it, cannot have either. Let callers choose, when creating the banner or at any later time, between following the video flag, always on and always off, and let them read the current choice. Existing callers must keep today's behaviour. A missing choice should be rejected, and a layout without a marquee should simply ignore the setting.

The marquee in this banner has exactly one input today. The constructor looks up adMarqueeView and hides it when it is found, and setVideoEnabled then shows it for true and hides it for false. Nothing else in these lines has a say, so the marquee is really a by-product of the video flag and not something a caller can choose.

That coupling is the gap. A marquee is decoration, and whether a placement wants it is a separate question from whether the creative is a video. A caller who wants it around a still picture could only get it by passing true to setVideoEnabled, which also goes through super.setVideoEnabled and so tells the base class something untrue. A caller who wants a video without it has no call to make at all.

I want a small setting with three values: follow the video flag, always on, always off. A pair of booleans could express the same thing, but it would leave a fourth combination with no clear meaning. An enum nested in this class, MarqueeMode, says what each choice means, and it belongs here because the marquee lookup and its visibility are handled here.

I also consider simply exposing the marquee view, or a method that shows or hides it directly. Neither holds up, because the next setVideoEnabled call would overwrite whatever the caller had done. The choice has to be remembered and consulted each time the flag arrives, which means state in this class and one place where mode and flag are combined.

That place is applyMarqueeVisibility. It asks shouldShowMarquee for the answer and then calls ViewUtils.show or ViewUtils.hide, the same two helpers the class already uses. The constructor, setVideoEnabled and the new setter all end there, so no path can follow a different rule from the others.

The mode alone is not enough state. Suppose a caller pins the marquee off, video is enabled, and the caller then returns to following the flag. Without a memory of the last flag the banner could not know that the marquee should now be visible, and it would stay wrong until somebody called setVideoEnabled again. So setVideoEnabled records its argument in videoFlag even while a pinned mode ignores it.

Existing construction has to keep working. AdViewFactory creates this view with a context and a container, so the two-argument constructor stays and delegates with FOLLOW_VIDEO. Under that mode, with videoFlag still false, the marquee is hidden during construction just as it is now. A three-argument constructor takes the mode directly, which lets an always-on banner come up with the marquee showing, with no separate call afterwards.

Order inside the constructor matters a little. The superclass constructor must run first because the lookup needs rootView. If the base class happens to call setVideoEnabled while it is being constructed, which I would still have to check, marqueeView and marqueeMode are both unset at that moment. The null check on the view comes before the mode is read, so that path returns quietly. The initializer on videoFlag then runs after the superclass constructor and puts it back to false, which matches the hidden start the constructor gives today.

The null check deserves its own word. The constructor already allows for a layout with no adMarqueeView, yet setVideoEnabled hands marqueeView to ViewUtils without asking. Whether ViewUtils tolerates null is something I would have to look up, but with a shared method the question goes away: with no marquee there is nothing to show, so the method returns, and every mode is accepted without effect.

A null mode is a different matter, because it is a mistake by the caller and not a property of the layout. If I stored it, the failure would surface later in the switch, and on a layout without a marquee it would never surface. Objects.requireNonNull in both the constructor and the setter makes the call that supplied it fail, and in the setter the previous mode stays in force because the assignment never happens.

Take a still-picture banner whose layout has the marquee, with setVideoEnabled(false) called on it. Under the present lines the constructor hides the marquee and the call takes the else branch and hides it again, so it never appears. Under the new lines, built with ALWAYS, the constructor shows it, and setVideoEnabled(false) stores false but shouldShowMarquee still returns true, so it remains visible. Built with the two old arguments, it is hidden at both steps, as now.

Now take a video banner that should be plain. Today setVideoEnabled(true) always reaches ViewUtils.show. With NEVER set beforehand, the same call stores true and ends in ViewUtils.hide. If the caller then passes FOLLOW_VIDEO to setMarqueeMode, the remembered true makes the marquee appear straight away. The base class still receives true through super.setVideoEnabled in every case, so the mode changes only the decoration.

A few comments go stale and need rewording. The file header says visibility follows the video flag, the field comment explains the constructor's own null check, the constructor comment promises invisibility until the flag is true, and the comment on setVideoEnabled says visibility copies the flag. Apart from the field comment, whose null check moves to applyMarqueeVisibility, each of these holds only for the default mode once a choice exists, so each should say so.

Tests should pin the default first: two-argument construction leaves the marquee hidden, true shows it and false hides it. Then each pinned mode should survive both flag values, and the switch from NEVER back to FOLLOW_VIDEO after a true flag should show the marquee without a further call. I would also cover a layout lacking the view, where every mode is accepted and getMarqueeMode still reports what was set, and a null mode, which should throw and leave the earlier choice readable.

@@ -3,8 +3,9 @@
  * layout, each found by id in the inherited rootView. The icon, image and subtitle slots return
  * null, and one view, tv_ad_btn, serves as both the action button and the button label.
  * initialize() wraps the fl_ad_img container in a BannerImageHelper and registers it as the render
- * listener. A marquee view starts hidden in the constructor and is later shown or hidden by
- * setVideoEnabled, so its visibility follows the video flag.
+ * listener. A marquee view is shown or hidden according to a marquee mode: by default it starts
+ * hidden and follows the video flag passed to setVideoEnabled, but a caller can also pin it on or
+ * off, either at construction or later through setMarqueeMode.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import com.yao.guang.R;
 
 /**
@@ -25,22 +28,41 @@
 public class BannerAdStyle8View extends BaseNativeAdView {
 
     /**
-     * May be null when the layout has no adMarqueeView, which is why the constructor checks it
-     * before hiding.
+     * May be null when the layout has no adMarqueeView, which is why applyMarqueeVisibility checks
+     * it before showing or hiding.
      */
     private final View marqueeView;
 
     /**
+     * Decides whether the marquee follows the video flag or is pinned. Never null once the
+     * constructor has finished.
+     */
+    private MarqueeMode marqueeMode;
+
+    /**
+     * Last value passed to setVideoEnabled. It is kept even while the marquee is pinned, so that
+     * going back to FOLLOW_VIDEO takes effect without waiting for the next call.
+     */
+    private boolean videoFlag = false;
+
+    /**
+     * Creates the banner with the marquee following the video flag, so it stays invisible until
+     * setVideoEnabled(true) is called.
+     */
+    public BannerAdStyle8View(Context context, ViewGroup adRoot) {
+        this(context, adRoot, MarqueeMode.FOLLOW_VIDEO);
+    }
+
+    /**
      * super(context, adRoot) has to run first because the marquee lookup reads rootView, which the
-     * base class supplies. Hiding the marquee here means it stays invisible until
-     * setVideoEnabled(true) is called.
-     */
-    public BannerAdStyle8View(Context context, ViewGroup adRoot) {
+     * base class supplies. The mode is applied here already, so a pinned marquee has the right
+     * visibility before setVideoEnabled is ever called.
+     */
+    public BannerAdStyle8View(Context context, ViewGroup adRoot, @NonNull MarqueeMode mode) {
         super(context, adRoot);
+        marqueeMode = Objects.requireNonNull(mode, "mode");
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ViewUtils.hide(marqueeView);
-        }
+        applyMarqueeVisibility();
     }
 
     /**
@@ -210,6 +232,25 @@
     }
 
     /**
+     * Changes when the marquee is visible and applies the choice at once. Switching back to
+     * FOLLOW_VIDEO picks up the last flag given to setVideoEnabled. A layout without a marquee
+     * accepts any mode and shows nothing.
+     */
+    public void setMarqueeMode(@NonNull MarqueeMode mode) {
+        marqueeMode = Objects.requireNonNull(mode, "mode");
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * The mode chosen by the caller, which is FOLLOW_VIDEO unless another one was given. It says
+     * nothing about whether the layout really has a marquee.
+     */
+    @NonNull
+    public MarqueeMode getMarqueeMode() {
+        return marqueeMode;
+    }
+
+    /**
      * Shake interaction content goes into fl_shake_group, and the result is null if the layout has
      * none.
      */
@@ -226,22 +267,68 @@
     }
 
     /**
-     * The base state is updated first, and then the marquee visibility copies the flag: true shows
-     * it and false hides it again.
+     * The base state is updated first, and then the flag is remembered and the marquee visibility
+     * worked out again. In FOLLOW_VIDEO mode true shows the marquee and false hides it; in the
+     * pinned modes the flag does not affect it.
      */
     @Override
     public void setVideoEnabled(boolean value) {
         long startTime = System.currentTimeMillis();
         super.setVideoEnabled(value);
-        if (value) {
+        videoFlag = value;
+        applyMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the marquee in line with the current mode and video flag. Does nothing when the layout
+     * has no marquee; that check comes first, before the mode is read.
+     */
+    private void applyMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (shouldShowMarquee()) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602344L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * The only place where the mode and the video flag are combined.
+     */
+    private boolean shouldShowMarquee() {
+        switch (marqueeMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_VIDEO:
+            default:
+                return videoFlag;
+        }
+    }
+
+    /**
+     * When the marquee of this style is visible.
+     */
+    public enum MarqueeMode {
+        /**
+         * Visible only while video is enabled. This is the default.
+         */
+        FOLLOW_VIDEO,
+        /**
+         * Visible for still pictures and videos alike.
+         */
+        ALWAYS,
+        /**
+         * Hidden even while video is enabled.
+         */
+        NEVER
     }
 
 }
